The event methods that receive integer state codes from the native layer turn them into enum constants by indexing `values()` directly. A negative code, or one from a native layer newer than the Java enums, throws ArrayIndexOutOfBoundsException back into the native caller. That can take down the SDK's callback thread over a single unknown value. This affects stream, camera, mic and speaker state, scene state, team member updates and team state. Such events should be dropped instead: no exception, and no handler call with a made-up value. Every valid code must still be delivered exactly as it is today.

Seven event methods in this class take an integer code from native code and read it as an enum ordinal. onUserStreamStateUpdate uses ZegoStreamState.values()[state]. The camera, mic and speaker updates use ZegoDeviceState.values()[state], and onSceneStateUpdate uses ZegoSceneState.values()[state]. The two team methods use ZegoUpdateType.values()[type] and ZegoTeamState.values()[state]. None of them checks the bound. The comments next to them already admit this: a value outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException.

These methods are static entry points that the native layer calls. An exception thrown here does not reach any Java caller who could handle it. It probably ends up as a pending exception on the native thread, which either aborts the process or breaks later JNI calls on that thread. So one code the Java side does not know is enough to cause real damage. That is likely whenever the native library gains a new state before the Java enums do, or whenever a corrupted or negative value comes through. The event itself is harmless, and only the conversion is fatal.

I want a code with no matching constant to be treated as an event this layer cannot describe, and dropped quietly. Every valid ordinal must still reach exactly the same handler method with exactly the same constant as now.

The conversion belongs in one place, so I am adding a small private generic helper, enumFromOrdinal. It takes the enum's values() array and the ordinal and returns the constant, or null when the ordinal is negative or not less than the array length. Its bound, `ordinal < 0 || ordinal >= values.length`, is the exact complement of the range the current comments describe. Anything that indexes successfully today still gets the same element. The type parameter is bounded by Enum, so it only accepts enum arrays, and all seven call sites infer their own constant type without casts.

I considered a few alternatives. One is wrapping each conversion in a try/catch for ArrayIndexOutOfBoundsException. That would be fragile in the team methods, because there the conversion sits inside the handler call expression, and the catch would also swallow the same exception if it came from the user's handler code. Another is clamping an unknown code to some default constant. That would claim a state that never happened, and I do not know which constant could honestly mean "unknown" in each enum; adding one would change enums that other code depends on. A third is passing null to the handler. That only moves the crash into user code, which probably assumes the state argument is never null. Dropping the event is the only choice that invents nothing.

Where the check goes matters, because the methods do not all convert at the same point. In the four stream-handler methods and in onSceneStateUpdate, the conversion runs before the scan over ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler. Today a bad code throws whether or not any scene matches. I keep the conversion in the same position and return right after it when the result is null. Those methods drop the event before any lookup, which is the natural replacement for throwing before any lookup. The loop and its match-deliver-break logic stay the same.

The two team methods are different. There the conversion happens inside the check for rangeSceneTeamEventHandler, so today a bad type or state only causes trouble when the matching scene has a team handler. Otherwise the value is never read. I keep that laziness. The conversion moves into a local variable inside the same branch, and the handler is called only when that variable is not null. The break after the branch still runs, so the scan stops at the first matching entry as before. In onTeamMemberUpdate the user list is still built before the loop, whatever the type code turns out to be. That is unchanged and harmless.

Here is an example with an out-of-range code. Suppose native code calls onUserCameraUpdate with handle 3 and state -1. Today ZegoDeviceState.values()[-1] throws before the loop, even if no scene has handle 3. With the helper, enumFromOrdinal returns null because -1 is below 0, the method returns, and no handler is called. onUserMicUpdate and onUserSpeakerUpdate behave identically, since all three share the ZegoDeviceState table.

A second example covers the team path. Suppose onTeamStateUpdate arrives with the handle of a scene that has a team handler and state equal to ZegoTeamState.values().length. Today the indexing throws inside the handler check. With the change, the local becomes null, the handler call is skipped, and the loop breaks at that entry, so nothing escapes. With state 0 instead, the helper returns values()[0] and the handler receives exactly the constant it receives today, along with the same teamID and errorCode.

Three comments become false and need rewording: the one at the stream-state conversion, the one at the camera conversion, and the one in the team-state branch. Each still explains where the conversion happens, but now says the event is dropped instead of that an exception is thrown. The comment in onTeamMemberUpdate also needs to say that an unknown type is skipped. The speaker and scene-state comments talk about shared tables and how errorCode is passed on. I extend them only to mention the drop, because what they already say stays true. The class header says event methods turn codes into constants by ordinal. It gets one clause saying that a code with no matching constant drops the event, so a reader of the header is not misled about failure behaviour.

Nothing else changes. The result methods that work with sequence numbers do no enum conversion. Methods such as onUserStatusUpdate or onItemLeaveView pass their arguments through unchanged. The public signatures of all these static methods stay the same, which matters because native code probably looks them up by name and signature. The helper is private, so no new public surface appears.

A test should cover these cases. For each of the seven methods, the first and last valid ordinals are delivered to the registered handler as values()[0] and values()[values().length - 1]. Calling with -1 and with values().length returns normally without calling the handler. For the team methods, an out-of-range code with a team handler set neither throws nor calls the handler. The same code with no team handler still does nothing, as it does now. Afterwards, a valid event for the same scene must still be delivered, to show that a dropped event leaves no state behind.

@@ -4,7 +4,8 @@
  * method scans the static map ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler, which it
  * shares with the implementation class, and picks the entry whose rangeSceneHandle equals the
  * incoming handle. Event methods turn integer codes into enum constants by ordinal and pass them
- * to one of four handler fields when that field is set. Result methods look up a one-shot callback
+ * to one of four handler fields when that field is set; a code with no matching constant drops the
+ * event instead of throwing back into the native layer. Result methods look up a one-shot callback
  * by sequence number in a per-operation map, remove it, then invoke it, so each sequence number is
  * answered at most once. Native arrays are copied into ArrayLists before delivery.
  */
@@ -46,13 +47,29 @@
  */
 public class ZegoRangeSceneJniCallback {
     /**
+     * Turns a native integer code into the enum constant with that ordinal, or returns null when
+     * the code lies outside 0 to values.length - 1. A negative code, or one that a newer native
+     * layer sends before the Java enum knows it, therefore yields null instead of throwing
+     * ArrayIndexOutOfBoundsException into the native caller.
+     */
+    private static <T extends Enum<T>> T enumFromOrdinal(final T[] values, final int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
+    }
+
+    /**
      * Stream state change for a user, delivered to the stream event handler of the scene whose
      * handle matches.
      */
     public static void onUserStreamStateUpdate(final int rangeSceneHandle, final String userID, final String streamID, final int state) {
         // state is used as an ordinal of ZegoStreamState; a value outside 0 to values().length - 1
-        // throws ArrayIndexOutOfBoundsException here, before any scene is looked up.
-        ZegoStreamState zegoState = ZegoStreamState.values()[state];
+        // yields null and the event is dropped here, before any scene is looked up.
+        ZegoStreamState zegoState = enumFromOrdinal(ZegoStreamState.values(), state);
+        if (zegoState == null) {
+            return;
+        }
 
         // Linear scan over all registered scenes; the cost grows with the number of live scenes,
         // and an unknown handle simply falls through with no delivery.
@@ -82,9 +99,12 @@
      * read as a ZegoDeviceState ordinal.
      */
     public static void onUserCameraUpdate(final int rangeSceneHandle, final String userID, final int state) {
-        // An out-of-range state throws here whether or not any scene matches, because the
-        // conversion runs before the loop.
-        ZegoDeviceState zegoState = ZegoDeviceState.values()[state];
+        // An out-of-range state drops the event here whether or not any scene matches, because
+        // the conversion runs before the loop.
+        ZegoDeviceState zegoState = enumFromOrdinal(ZegoDeviceState.values(), state);
+        if (zegoState == null) {
+            return;
+        }
 
         for(Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle != rangeSceneHandle) {
@@ -104,7 +124,10 @@
      * camera update.
      */
     public static void onUserMicUpdate(final int rangeSceneHandle, final String userID, final int state) {
-        ZegoDeviceState zegoState = ZegoDeviceState.values()[state];
+        ZegoDeviceState zegoState = enumFromOrdinal(ZegoDeviceState.values(), state);
+        if (zegoState == null) {
+            return;
+        }
 
         // Same lookup as the other stream-handler events: match by handle, deliver if set, then
         // stop.
@@ -126,8 +149,11 @@
      */
     public static void onUserSpeakerUpdate(final int rangeSceneHandle, final String userID, final int state) {
         // Shares ZegoDeviceState with the camera and mic updates, so one ordinal range governs all
-        // three device events.
-        ZegoDeviceState zegoState = ZegoDeviceState.values()[state];
+        // three device events; a code outside it drops the event in each of them.
+        ZegoDeviceState zegoState = enumFromOrdinal(ZegoDeviceState.values(), state);
+        if (zegoState == null) {
+            return;
+        }
 
         for(Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle != rangeSceneHandle) {
@@ -203,8 +229,11 @@
      */
     public static void onSceneStateUpdate(final int rangeSceneHandle, final int state, final int errorCode) {
         // state is mapped through the ZegoSceneState ordinals; errorCode is forwarded untouched,
-        // so its meaning comes from the native side.
-        ZegoSceneState zegoState = ZegoSceneState.values()[state];
+        // so its meaning comes from the native side. An unknown state drops the event.
+        ZegoSceneState zegoState = enumFromOrdinal(ZegoSceneState.values(), state);
+        if (zegoState == null) {
+            return;
+        }
 
         for(Map.Entry<ZegoRangeScene, ZegoRangeSceneInternalImpl.HandleAndHandler> entry : ZegoRangeSceneInternalImpl.rangeSceneToHandleAndHandler.entrySet()) {
             if (entry.getValue().rangeSceneHandle != rangeSceneHandle) {
@@ -261,10 +290,13 @@
             // Team events go to rangeSceneTeamEventHandler, which is separate from the general and
             // item handlers.
             if(entry.getValue().rangeSceneTeamEventHandler != null) {
-                // The type ordinal is converted only here, inside the handler check, so an
-                // out-of-range type throws only when a matching scene has a team handler;
-                // otherwise it is never read.
-                entry.getValue().rangeSceneTeamEventHandler.onTeamMemberUpdate(entry.getKey(), teamID, ZegoUpdateType.values()[type], tempList);
+                // The type ordinal is converted only here, inside the handler check, so it is read
+                // only when a matching scene has a team handler; an out-of-range type then skips
+                // the handler call instead of throwing.
+                final ZegoUpdateType updateType = enumFromOrdinal(ZegoUpdateType.values(), type);
+                if (updateType != null) {
+                    entry.getValue().rangeSceneTeamEventHandler.onTeamMemberUpdate(entry.getKey(), teamID, updateType, tempList);
+                }
             }
 
             break;
@@ -281,9 +313,12 @@
             }
             
             if(entry.getValue().rangeSceneTeamEventHandler != null) {
-                // As with the member update, ZegoTeamState.values()[state] runs only when a team
-                // handler exists for the matching scene.
-                entry.getValue().rangeSceneTeamEventHandler.onTeamStateUpdate(entry.getKey(), teamID, ZegoTeamState.values()[state], errorCode);
+                // As with the member update, the state is converted only when a team handler
+                // exists for the matching scene, and an unknown state skips the handler call.
+                final ZegoTeamState teamState = enumFromOrdinal(ZegoTeamState.values(), state);
+                if (teamState != null) {
+                    entry.getValue().rangeSceneTeamEventHandler.onTeamStateUpdate(entry.getKey(), teamID, teamState, errorCode);
+                }
             }
 
             break;
